checkToken() can be called again while an earlier token check is still waiting. Each check then writes its own outcome, so a slow or failing older check can replace the status that a newer one has already reported, and the screen acts on a stale answer. Only the most recent check should decide the reported status. A check that is superseded, or stopped with the ViewModel, should report and log nothing.

Every call to checkToken() launches an independent coroutine on scope, and nothing links one call to the next. Each coroutine awaits its own response and then writes listResul.result?.status, or View.VISIBLE on failure, into the same _emptyVisibility. The last write therefore belongs to whichever request finishes last, which need not be the one started last. HrmsVillageList observes getEmptyVisibility() and also branches on its current value, so a late write from an old check reaches the screen as if it were current.

Take check A followed by check B, where B answers with status 1 and A answers afterwards with status 3. Under the present lines _emptyVisibility ends at 3. If A times out instead, the catch block sets it to View.VISIBLE, which is 0, and the good status from B is lost. With the new lines, starting B cancels A, so in both cases the value stays at 1.

I keep the Job of the running check in tokenCheck and cancel it just before launching the next one. Ignoring the second call while the first is pending would be shorter, but the later call builds its body from the current apiToken, so its answer is the one worth keeping. Cancelling the shared job is not an option either, because scope is built on it and could not launch anything afterwards. The property has to be initialised before any check starts. A check most likely starts during construction, and a null initialiser running after that would drop the reference, so I declare tokenCheck right beside scope.

Cancelling alone is not enough, because the catch block takes every Exception, including the CancellationException that await() throws in a cancelled coroutine. Check A would then write View.VISIBLE precisely because B had replaced it. I therefore test isActive first in the catch block and leave if the coroutine is cancelled. I prefer this to a separate catch for CancellationException for two reasons. A network failure that is already on its way when the cancel arrives can still surface as the original exception, and that must be ignored too. Conversely, if the awaited request is itself cancelled while our coroutine is active, that remains an ordinary failure and still falls back to View.VISIBLE. The test stands before the Log.e call, so a replaced check no longer logs an exception. The same path applies when the parent job is cancelled: a check pending at that moment no longer writes a final View.VISIBLE.

Cancelling the coroutine stops the waiting and the write, but the HTTP request itself may still run to completion, which is harmless here. A single check behaves as before, both on success and on failure. A test should hold two responses open, complete the second with 1, then complete the first with 3, and expect 1. It should repeat this with the first one failing, and also confirm that a lone failing check still ends at View.VISIBLE. All of this relies on checkToken() being called on the main thread, which assigning LiveData.value in this class probably already presumes.

@@ -24,8 +24,10 @@
 import com.selmevel.gwssb.utils.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -46,6 +48,12 @@
      */
     private var job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.Main)
+
+    /**
+     * The most recent token check. Declared above init, which starts the first check, so that the
+     * null initialiser cannot overwrite the reference to it.
+     */
+    private var tokenCheck: Job? = null
 
     fun getLoadingVisibility(): LiveData<Int> {
         return _loadingVisibility
@@ -75,13 +83,18 @@
     }
 
 
+    /**
+     * Starts a token check and drops the one still pending, if any, so that the reported status
+     * always belongs to the latest call. Call it on the main thread.
+     */
     fun checkToken() {
         val paramObject = JSONObject()
         paramObject.put("api_token", getAppUtils().apiToken)
         val body =
             RequestBody.create("application/json; charset=utf-8".toMediaType(), paramObject.toString())
 
-        scope.launch {
+        tokenCheck?.cancel()
+        tokenCheck = scope.launch {
             try {
                 val tokenRequest = ApiClient.api.checkToken(body)
                 // Held at VISIBLE while the request is pending, then replaced by the response
@@ -91,8 +104,13 @@
                 Log.e(" BannerVM ", " listResul ==> $listResul")
                 _emptyVisibility.value = listResul.result?.status
             } catch (e: Exception) {
+                // A check that was replaced by a newer one, or stopped with the ViewModel, must
+                // not touch the status. Testing isActive also covers a network error that was
+                // already being delivered when the cancellation arrived.
+                if (!isActive) return@launch
                 Log.e(" BannerVM ", "exception ===> ${e.printStackTrace()}")
-                // Any failure, whether a network error or a parse error, falls back to VISIBLE.
+                // Any failure of the current check, whether a network error or a parse error,
+                // falls back to VISIBLE.
                 _emptyVisibility.value = View.VISIBLE
             }
         }
